When the ID card scanner settles on the wrong focus, for instance on the table behind the card or on a glare spot, the user can do nothing about it. The scanner refocuses only by itself, after a blurry frame and at most every two seconds, and never at a chosen place. Let the user tap the camera preview to focus at that point straight away, with scanning resuming once that focus finishes. A badly placed tap must not hold the scanner there: later automatic refocusing should choose its own point again. Taps while no camera is open do nothing.

The scanner has one idea of focus today: the camera decides. canDetect goes false when a blurry frame triggers a new focus and comes back true when that focus finishes, and a refocus starts at most once per 2000 ms after the last one. The call is a bare autoFocus on the current camera, with nothing that tells the device where in the picture the card is.

That is weak for this job in particular. An ID card is a small, glossy, flat object, often held above a patterned surface. If the device prefers the background, each refocus can make the same choice again. The user sees a soft card and can only move the phone and wait. The person holding it knows exactly which spot should be sharp, and nothing in setupViews listens for a touch on the preview: the surface and the overlay go into previewContainer, the holder gets its callback, and neither view gets a touch listener.

So I want tap to focus. One alternative is to shorten the 2000 ms interval, but that only repeats the same wrong choice more often and stops detection more often too. Another is to aim every focus at the middle of the preview. That helps some cases, yet it changes behaviour for everybody and still leaves no way out when the middle happens to be the glare spot. A tap is opt-in: someone who never touches the preview gets the focus behaviour of today.

The overlay is added after the surface and so lies above it, which makes it the right view to receive touches. I use a GestureDetector instead of reacting to the raw down event, so a drag or a long press does not count as a tap. onDown has to return true, otherwise the rest of the gesture never arrives. The overlay will now consume touches that it probably let through before; I expect nothing clickable beneath it, but that is worth a check on the layout.

The core is turning a point on the screen into the camera's own coordinates. Focus areas run from -1000 to 1000 on both axes, in the sensor's orientation and not the display's. The surface can also sit at an offset from the overlay, so I first translate the tap into surface coordinates and ignore it if it falls outside. Then I scale it to the range and rotate it by the negative of the angle given to setDisplayOrientation. That angle is only a local value in openCamera now, so it has to be kept in a field.

Take a surface of 1080 by 1620 in line with the overlay, a display orientation of 90, and a tap at 540, 405. Under the present code nothing happens: no focus starts, and the next one waits for a blurry frame and the interval. With the new code the point scales to 0, -500, the rotation makes it -500, 0, and the focus area becomes left -600, top -100, right -400, bottom 100. That is the correct place, since the upper part of an upright preview is the left part of a sensor image turned by 90 degrees.

The edges need care, because an area that reaches past 1000 is invalid and the driver may refuse the parameters. I therefore clamp the centre to 900 either way, with a half size of 100. A tap at 1079, 1619 on the same surface scales to about 998, 999 and rotates to about 999, -998. Clamped, the centre is 900, -900 and the area runs from 800 to 1000 horizontally and from -1000 to -800 vertically, so it is full size and just inside the limit.

A tap can also arrive while another focus is running or waiting. The first focus after opening probably goes through MSG_AUTO_FOCUS, and if that message fired just after a tap it would replace the user's focus with a second one. So the tap removes the queued message, cancels any focus under way, and only then starts its own. It clears canDetect first, which keeps frames from reaching the SDK while the lens moves, and it reuses autoFocusCallback, so detection resumes the same way as after any other focus.

Failure must not leave the scanner deaf. If cancelAutoFocus or autoFocus throws, no callback will come, and canDetect would stay false with no frame left to trigger a recovery. In that case I set it back to true, so frames flow again and the ordinary blur check can take over. Setting the area has its own guard: a device that rejects the parameters still gets a plain focus from the tap, which is better than nothing. The same holds for a device that reports no focus areas at all.

The next question is how long a tapped area should last. Camera parameters persist, so without further work every automatic refocus after a tap would use the tapped spot. Someone who hits the table by accident would then have pinned the scanner there. I prefer that a tap steers a single focus. Before onCardQuality starts its own refocus it drops the tapped area, and the device chooses freely again, as it does today. If the tapped focus turns out blurry, the scanner recovers by itself once the interval has passed.

The focus mode belongs to the same question. A tapped area is most useful in plain auto mode, so I switch to it where it is supported. If the device opened in a continuous mode, leaving it in auto afterwards would be a lasting side effect of one tap. I therefore remember the mode reported when the camera opens and restore it together with clearing the area. Reopening also resets the flag that says an area is in force, because it describes a camera object that no longer exists.

Threads matter a little. The comment beside the refocus in onCardQuality allows for a late callback after releaseCamera, and it copies camera into a local before using it. The new tap code does the same. The flag for the tapped area is volatile, as canDetect already is, since the SDK may call back on a thread of its own. Touching a camera released in between throws a RuntimeException, which the parameter code catches.

With no camera open, which is probably the state after a captured frame and during upload, the tap returns at once and touches neither canDetect nor the handler. Callers are not affected: SuperActivity still gets its fragment from newInstance with an order type, and nothing about that changes. The comments on canDetect and on the focus times do need correcting, because a tap is now a second reason for detection to pause and the 2000 ms rule covers only automatic refocusing.

A test should pin down the mapping first, since a sign error there is easy to miss by eye: the tap at 540, 405 with orientation 90, the same tap with orientation 0, which should give an area centred on 0, -500, and the corner case with its clamp. Beyond that, I would check on a device that a tap outside the surface leaves canDetect alone, that a tap just after opening leads to one focus and not two, and that a blurry frame after a tap clears the area and restores the mode before refocusing.

@@ -27,8 +27,10 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,23 +56,45 @@
 import com.hotvision.utility.DetectionInfo;
 import com.hotvision.utility.PreviewSize;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CardAutoScanFragment extends BaseFragment {
 
     private FVSdk faceSdk;
     private static final float FOCUS_THRESHOLD = 6.0f;// 对焦阀值
     /**
-     * Set true when an autofocus finishes and false when a blurry frame triggers a new focus;
-     * preview frames reach the SDK only while it is true.
+     * Set true when an autofocus finishes and false when a blurry frame or a tap on the preview
+     * triggers a new focus; preview frames reach the SDK only while it is true.
      */
     private volatile boolean canDetect;
     /**
      * lastFocusTime is stamped when autofocus completes and lastCheckTime when a blurry frame is
-     * seen, so a refocus starts at most once per 2000 ms after the last focus.
+     * seen, so an automatic refocus starts at most once per 2000 ms after the last focus. A tap
+     * does not wait for that interval.
      */
     private long lastFocusTime, lastCheckTime;
     Camera camera;
     PreviewSize previewSize;
     int cameraOrientation;
+    /**
+     * Clockwise angle passed to setDisplayOrientation, needed to turn a tap back into sensor
+     * coordinates.
+     */
+    private int displayOrientation;
+    /**
+     * Focus mode the camera reported when it was opened; restored when a tapped area is dropped.
+     */
+    private String defaultFocusMode;
+    /**
+     * True while the open camera carries a tapped focus area; the next automatic refocus drops it.
+     */
+    private volatile boolean focusAreaSet;
+    /**
+     * Half the side of a tapped focus area, in camera units where the whole preview spans -1000 to
+     * 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     static final int MSG_AUTO_FOCUS = 1;
     private IdCardPresenter scanner;
     /**
@@ -368,6 +392,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         previewContainer.addView(overlayView);
+
+        // The overlay lies on top of the preview, so it is the view that sees the taps; onDown
+        // must return true or the rest of the gesture is never delivered.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
 
         surfaceView.getHolder().addCallback(surfaceCallback);
 
@@ -610,7 +656,11 @@
                 // gives 0; rotation 270 gives (90-270+360)%360 = 180.
                 int result = (cameraInfo.orientation - degree + 360) % 360;
                 camera.setDisplayOrientation(result);
+                displayOrientation = result;
                 Camera.Parameters parameters = camera.getParameters();
+                // A newly opened camera has no tapped area yet.
+                defaultFocusMode = parameters.getFocusMode();
+                focusAreaSet = false;
                 Camera.Size previewSize = chooseBestPreviewSize(parameters);
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
@@ -702,6 +752,83 @@
      */
     protected Camera.Size chooseBestPreviewSize(Camera.Parameters parameters) {
         return CameraUtils.choosePreviewSize(parameters, 960, 1.5f, 4);
+    }
+
+    /**
+     * Focuses at a tapped point given in overlay coordinates. Detection pauses until
+     * autoFocusCallback reports the end of the focus.
+     */
+    private void focusAt(float x, float y) {
+        Camera current = camera;
+        if (current == null) {
+            return;
+        }
+        // Overlay and surface share a parent but not always their origin.
+        float surfaceX = x + overlayView.getLeft() - surfaceView.getLeft();
+        float surfaceY = y + overlayView.getTop() - surfaceView.getTop();
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (surfaceX < 0 || surfaceY < 0 || surfaceX >= width || surfaceY >= height) {
+            return;
+        }
+        // A queued autofocus would otherwise override the tapped one.
+        focusHandler.removeMessages(MSG_AUTO_FOCUS);
+        canDetect = false;
+        try {
+            current.cancelAutoFocus();
+            applyFocusArea(current, toFocusArea(surfaceX / width, surfaceY / height));
+            current.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so detection is reopened here.
+            e.printStackTrace();
+            canDetect = true;
+        }
+    }
+
+    /**
+     * Maps a point given as fractions of the displayed preview to a focus area in sensor
+     * coordinates. Example: 0.5, 0.25 at display orientation 90 is centred on -500, 0.
+     */
+    private Rect toFocusArea(float fractionX, float fractionY) {
+        float[] center = new float[]{fractionX * 2000 - 1000, fractionY * 2000 - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        matrix.mapPoints(center);
+        // The centre is kept far enough from the edge for the whole area to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(center[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(center[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Sets the focus area, or with null hands the choice back to the device in its default mode. A
+     * camera that has no focus areas or rejects the change keeps its parameters.
+     */
+    private void applyFocusArea(Camera target, Rect area) {
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            if (area == null) {
+                parameters.setFocusAreas(null);
+                if (defaultFocusMode != null) {
+                    parameters.setFocusMode(defaultFocusMode);
+                }
+            } else {
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            target.setParameters(parameters);
+            focusAreaSet = area != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -729,6 +856,10 @@
                         // arrives; focus is then skipped.
                         Camera current = camera;
                         if (current != null) {
+                            // A tap steers one focus only; from here the device chooses again.
+                            if (focusAreaSet) {
+                                applyFocusArea(current, null);
+                            }
                             current.autoFocus(autoFocusCallback);
                         }
                     }
